The short-review fragment repeats itself in several places. The detail page and the comment page are opened by two near-identical blocks. The list versus no-data switch spells out the same three visibility checks twice, once per branch. onResume repeats what refresh() already does. The like handler and onCreateView also contain calls whose results are thrown away.

This makes the file harder to read and easier to break when one copy changes and the others do not. Please tidy this up without changing any behaviour: the same pages and extras, the same visibility results, and the same refresh indicator.

The fragment's static helpers are the bridge between its listeners and its state. access$1900 and access$2500 both fetch the review at a position from `reviews` and build an Intent around `fragment.getActivity()`. Both put the review under "key_intent_obj" and start the activity. The only difference is the target class: CommentDetailActivity in the first, BookReviewCommentActivity in the second. That is a textbook case for one private helper that takes the target class.

I pass the class as a `Class<?>` and keep the extra key and value exactly as they are today. The helper will be `openReviewPage(fragment, position, target)`. The two public static entry points keep their names and signatures, because the listener classes built in onCreateView probably call them by those names. Only their bodies shrink to a single delegating call.

The IndexOutOfBoundsException note belongs with the list lookup, so it moves into the new helper, where the lookup now lives. For a list of three reviews and position 2, access$1900 still opens CommentDetailActivity carrying the third review. Position 5 still throws from `reviews.get` before any Intent is built. The same holds for access$2500 with BookReviewCommentActivity.

access$2100 also builds an Intent, but it takes a user id String under "key_intent_id" and has no list lookup. Folding it into the same helper would mean adding parameters for the key and the value type. That would blur what the helper means, so I leave it alone. access$2400 is an empty method that callers may rely on, and it stays too.

access$2000 ends with `fragment.getActivity();` and `review.getID();`, and both results are discarded. The first is a plain accessor on the fragment. The second is probably a plain getter on the review. Neither does anything a caller could notice, so they go.

What stays in access$2000 matters. The review is still fetched before the presenter check, so an out-of-range position still throws even when no presenter is set. The like is still sent only when `presenter` is non-null, with `user.getUserid()`, the review id and `liked`.

access$3000 is where most of the duplication sits. Each branch has three guarded setVisibility calls, and they are the mirror image of the other branch. The rule is simple to state: when there are reviews, the refresh layout and recycler view are VISIBLE and the no-data panel is INVISIBLE; otherwise the reverse.

I compute `hasReviews` once, with the same null-or-empty test as today. From it I derive one visibility for the list views and the opposite one for the no-data panel. Each of the three views then goes through a small `setVisibilityIfChanged(View, int)` helper, which keeps the existing rule that setVisibility is called only when the state differs. The order stays refresh layout, recycler view, no-data panel.

Passing `mRefreshLayout` to a View parameter assumes the library's SwipeRefreshLayout is a View subclass. That is almost certainly so, since it is bound with @Bind from a layout and already compared against View constants. The comment above the check loses its half about calling setVisibility only on change, because that now lives on the helper.

Two inputs show the new access$3000 matches the old one. With `reviews` empty (size 0) and all three views in their default state: the old else branch hides the refresh layout and recycler and shows the panel. The new code computes `hasReviews` false, so the list views get INVISIBLE and the panel gets VISIBLE, skipping any view already in that state.

With three reviews and the refresh layout currently INVISIBLE: the old first branch sets it VISIBLE. The new code computes `hasReviews` true and listVisibility VISIBLE, and the helper sees the difference and calls setVisibility(VISIBLE). A null `reviews` takes the false path in both, because the null check short-circuits before `size()`.

onCreateView has two small awkward spots. `View view = null;` is immediately overwritten by the inflate call, so the declaration and assignment collapse into one line. A bare `getActivity();` after the presenter block discards its result and goes.

The adapter type is written fully qualified twice, in the field and in the constructor call. I import `com.zalmelin.app.adapter.BookReviewAdapter` instead; nothing else in the file uses that simple name, so there is no clash. The field keeps its name and type, so nothing that reads `adapter` changes.

onResume turns on the refresh indicator with the same call that refresh() makes, guarded by the presenter check. Delegating to refresh() keeps the guard in onResume and removes the repeated call. refresh() itself stays unguarded, as its comment says. The onCreateView remark about "the refresh path in onResume" remains true.

A test should pin down a few things. access$1900 and access$2500 start an activity whose component is CommentDetailActivity and BookReviewCommentActivity respectively, with the review at the given position under "key_intent_obj". An out-of-range position throws IndexOutOfBoundsException. access$3000 gives VISIBLE, VISIBLE, INVISIBLE for a non-empty list and INVISIBLE, INVISIBLE, VISIBLE for an empty or null list. access$2000 calls likeReview only when a presenter is present. onResume shows the indicator only with a presenter.

@@ -27,6 +27,7 @@
 import com.zalmelin.app.activity.BookReviewCommentActivity;
 import com.zalmelin.app.activity.CommentDetailActivity;
 import com.zalmelin.app.activity.PersonalCenterActivity;
+import com.zalmelin.app.adapter.BookReviewAdapter;
 import com.zalmelin.app.pojo.BookReview;
 import com.zalmelin.app.pojo.User;
 import com.zalmelin.app.presenter.BookReviewPresenter;
@@ -60,7 +61,7 @@
      * this list.
      */
     ArrayList<BookReview> reviews = new ArrayList<>();
-    com.zalmelin.app.adapter.BookReviewAdapter adapter;
+    BookReviewAdapter adapter;
     /**
      * 1 marks the first page, so a finished load then stops the pull refresh instead of the
      * load-more.
@@ -73,11 +74,7 @@
 
     // Opens the detail page of the review at the given position
     static void access$1900(AllShortCommentFragment fragment, int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        BookReview review = fragment.reviews.get(position);
-        Intent intent = new Intent(fragment.getActivity(), CommentDetailActivity.class);
-        intent.putExtra("key_intent_obj", review);
-        fragment.startActivity(intent);
+        openReviewPage(fragment, position, CommentDetailActivity.class);
     }
 
     // Sends the like state of the review at the given position
@@ -87,8 +84,6 @@
         if (fragment.presenter != null) {
             fragment.presenter.likeReview(fragment.user.getUserid(), review.getID(), liked);
         }
-        fragment.getActivity();
-        review.getID();
     }
 
     // Opens the personal center of the given user
@@ -102,8 +97,14 @@
 
     // Opens the comment page of the review at the given position
     static void access$2500(AllShortCommentFragment fragment, int position) {
+        openReviewPage(fragment, position, BookReviewCommentActivity.class);
+    }
+
+    // Opens the given page with the review at the given position as its extra
+    private static void openReviewPage(AllShortCommentFragment fragment, int position, Class<?> target) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
         BookReview review = fragment.reviews.get(position);
-        Intent intent = new Intent(fragment.getActivity(), BookReviewCommentActivity.class);
+        Intent intent = new Intent(fragment.getActivity(), target);
         intent.putExtra("key_intent_obj", review);
         fragment.startActivity(intent);
     }
@@ -122,27 +123,19 @@
     // Shows the list when there are reviews, otherwise the no-data view
     static void access$3000(AllShortCommentFragment fragment) {
         // A null list and an empty list are treated alike. INVISIBLE keeps each hidden view's
-        // layout space, and setVisibility is called only when the state differs.
-        if (fragment.reviews != null && fragment.reviews.size() > 0) {
-            if (fragment.mRefreshLayout.getVisibility() != View.VISIBLE) {
-                fragment.mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-            if (fragment.mRecyclerView.getVisibility() != View.VISIBLE) {
-                fragment.mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (fragment.mNoDataLl.getVisibility() != View.INVISIBLE) {
-                fragment.mNoDataLl.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (fragment.mRefreshLayout.getVisibility() != View.INVISIBLE) {
-                fragment.mRefreshLayout.setVisibility(View.INVISIBLE);
-            }
-            if (fragment.mRecyclerView.getVisibility() != View.INVISIBLE) {
-                fragment.mRecyclerView.setVisibility(View.INVISIBLE);
-            }
-            if (fragment.mNoDataLl.getVisibility() != View.VISIBLE) {
-                fragment.mNoDataLl.setVisibility(View.VISIBLE);
-            }
+        // layout space.
+        boolean hasReviews = fragment.reviews != null && fragment.reviews.size() > 0;
+        int listVisibility = hasReviews ? View.VISIBLE : View.INVISIBLE;
+        int noDataVisibility = hasReviews ? View.INVISIBLE : View.VISIBLE;
+        setVisibilityIfChanged(fragment.mRefreshLayout, listVisibility);
+        setVisibilityIfChanged(fragment.mRecyclerView, listVisibility);
+        setVisibilityIfChanged(fragment.mNoDataLl, noDataVisibility);
+    }
+
+    // Calls setVisibility only when the view's state differs from the wanted one
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -163,8 +156,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        view = inflater.inflate(R.layout.fragment_all_short_comment, container, false);
+        View view = inflater.inflate(R.layout.fragment_all_short_comment, container, false);
         // Must come before the mNoDataLl lookups, which would otherwise hit a null field.
         ButterKnife.bind(this, view);
 
@@ -181,11 +173,10 @@
         if (presenter==null) {
             presenter = new BookReviewPresenter(getActivity());
         }
-        getActivity();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.shape_divider_list_grey));
-        adapter = new com.zalmelin.app.adapter.BookReviewAdapter(getActivity(), reviews);
+        adapter = new BookReviewAdapter(getActivity(), reviews);
         mRecyclerView.setAdapter(adapter);
         // Each listener is built around this fragment and attached once the adapter is set.
         adapter.setOnItemClickListener(new ShortCommentItemClickListener(this));
@@ -221,7 +212,7 @@
         super.onResume();
         // The indicator is shown on every resume, as long as a presenter exists.
         if (presenter != null) {
-            mRefreshLayout.setRefreshing(true);
+            refresh();
         }
     }
 
